A tool item in the suppress tree can only change its check through a mouse click. The page that owns the item cannot ask which state it is in, cannot request a change itself, and cannot bring the check up to date when the suppressed tools change elsewhere. If the listener fails during a click, the item also remembers the new state while still showing the old icon.

We want package code to read the state, request a change that the listener may refuse, and display a known state without consulting the listener. State and icon must always agree. Clicks should keep working as they do now, except that a change requested while the listener is still deciding is refused. States other than the two known ones are rejected.

The item's check has exactly one way to move today: a press with a click count of 1 reaches toggleState, which flips m_state, asks the listener, and then either swaps the icon or puts the old value back. toggleState is private, and there is no accessor for the state. The code that builds the tree therefore fixes the starting state at construction and afterwards learns about the state only through stateChanged.

That matters because the check mirrors something held outside the item. OisupToolsWizSuppressPage picks CHECKED or UNCHECKED from whether a tool is suppressed, registers itself as the listener, and adds tools to or removes them from the component's config tool manager. If that set changes for any other reason, an existing item has no means of following it. The page would probably have to build the item again just to get the right icon.

The second problem sits in the order of work inside toggleState. It writes the new value into m_state before it calls the listener and relies on the else branch to undo it. An exception from stateChanged skips both branches. The remembered state is then the new one, while the icon is still the old one, and a later click that is refused does not put them back together.

Take an item that starts as UNCHECKED, value 0, with the icon at index 0, and a listener that throws on the first click. Under the present lines m_state goes to 1, the exception leaves the method, and the icon stays at index 0. The next click flips 1 back to 0, so the listener is told UNCHECKED for an item that already looks unchecked. With the new order m_state is still 0 after the exception, and the next click asks for CHECKED again, which is what the user sees and means. The exception itself still reaches the caller.

I want two distinct operations and not one setter with a flag. setCheckState is a request: it goes through the listener exactly as a click does and returns whether the item ends up in the wanted state. showCheckState is a statement of fact: the set of suppressed tools has already changed, so asking the listener would make it add or remove the tool a second time. Keeping them apart makes the caller say which of the two it means. getCheckState completes the trio with a plain read.

toggleState then shrinks to working out the opposite value and passing it to setCheckState, so clicks and code share one path. It no longer needs the old value as an argument, because nothing is written before the answer arrives and there is nothing to roll back. mousePressed loses its local copy for the same reason and keeps both its click count test and its return value.

All writes to the state after construction go through showCheckState. It fetches and sets the icon first, then stores the state, then repaints. With that order, an icon array that is too short fails before m_state moves. When the state is already the requested one, it returns at once, so refreshing a whole tree repaints only the items that differ.

Asking before storing brings one new hazard. If a listener, while handling stateChanged, calls setCheckState on the same item with the value it was just given, the item still holds the old state and would ask again without end. The m_askingListener flag closes that loop: while an answer is pending, every setCheckState on that item returns false. The flag is cleared in a finally block, so a throwing listener cannot leave the item permanently deaf to clicks. The flag is per item, so a listener may still request changes on other items.

A click that arrives on the same item while its listener is still busy, say behind a dialog, is now ignored as well. Today it would start a second flip inside the first, and the outer call could then roll back over its result. I consider refusing it the safer outcome, but it is a difference a caller could notice. showCheckState stays usable during the callback; if the listener then accepts the pending request, the accepted state is the one that remains.

The missing-listener case needs a decision. Clicks without a listener never change the state today, and I keep that by having setCheckState return false when the state would have to change. Asking for the state the item already has returns true without a call to the listener, since there is nothing to decide. showCheckState does not depend on a listener at all. A value other than UNCHECKED or CHECKED gets an IllegalArgumentException from both methods, and in setCheckState this check comes before the listener hears anything.

One thing still has to be checked: repaint is called today only in answer to a click, when the item is surely in a displayed tree. Code could now call showCheckState on an item that has not been added yet. The toolkit probably treats that as a harmless no-op, but I would confirm it before a page relies on it. The existing caller needs no change, because the constructors, setStateListener and the two constants keep their form, and stateChanged still receives the item and the proposed state.

Tests should use a small recording listener. An accepting one must see value 1 for an UNCHECKED item, and getCheckState must then give 1. A refusing one must leave it at 0 with setCheckState returning false. A throwing one must leave it at 0 and let a following request reach the listener again with 1. A listener that calls back into setCheckState must be consulted exactly once. Finally, showCheckState( CHECKED ) must change the state and record no call, and a value of 2 must be rejected by both methods.

@@ -1,8 +1,9 @@
 /*
  * A tree item with a two-state check that shows icons[state] as its image and carries a data
- * object, an optional parent object and an optional component. A single click flips the state. The
- * flip sticks only if a registered OisupStateListener returns true from stateChanged, in which
- * case the icon is swapped and repainted; otherwise the old state is restored.
+ * object, an optional parent object and an optional component. A single click or setCheckState
+ * asks the registered OisupStateListener for a new state, which is taken over only if stateChanged
+ * returns true. showCheckState follows a change made elsewhere and asks nobody. In both cases the
+ * icon is swapped and repainted together with the state.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -32,6 +33,12 @@
    private Image [] m_icons;
 
    private OiscsInstallComponent m_oComponent;
+
+   /**
+    * True while the listener decides about a new state. It keeps a listener that calls
+    * setCheckState on the same item from being asked again without end.
+    */
+   private boolean m_askingListener = false;
 
    public
    OisupDependeeToolsTreeItem( Object o, String label, Image [] icons, int state )
@@ -69,6 +76,14 @@
        m_oComponent = currComp;
      }
 
+   /**
+    * Returns UNCHECKED or CHECKED. While the listener is being asked this is still the old state.
+    */
+   public int getCheckState()
+   {
+       return m_state;
+   }
+
    public void setStateListener( OisupStateListener listener )
    {
      m_stateListener = listener;
@@ -85,24 +100,63 @@
    }
 
    /**
-    * state is the value before the flip and is used to roll back. For example, when an UNCHECKED
-    * item is clicked, m_state becomes CHECKED; if the listener refuses, m_state returns to
-    * UNCHECKED and the icon is left alone. With no listener set, clicks never change the state.
+    * Asks for the opposite state. With no listener set, clicks never change the state.
     */
-   private void toggleState( int state )
+   private void toggleState()
    {
-      if ( m_state == UNCHECKED )
-          m_state = CHECKED;
-      else m_state = UNCHECKED;
+      setCheckState( m_state == UNCHECKED ? CHECKED : UNCHECKED );
+   }
 
-      // keep the new state only if the listener accepts it, otherwise restore the old one
-      if ( null != m_stateListener && m_stateListener.stateChanged( this,  m_state ) )
+   /**
+    * Asks the listener for the given state and takes it over only if the listener accepts. Returns
+    * true if the item then has that state. A change is refused if no listener is set, and every
+    * request is refused while the listener is still deciding about an earlier one for this item.
+    */
+   public boolean setCheckState( int state )
+   {
+      verifyCheckState( state );
+      if ( m_askingListener )
+          return false;
+      if ( state == m_state )
+          return true;
+      if ( null == m_stateListener )
+          return false;
+
+      // nothing is stored before the answer, so a refusal or an exception needs no roll back
+      boolean accepted;
+      m_askingListener = true;
+      try
       {
-          setIcon( m_icons[m_state] );
-          repaint();
+          accepted = m_stateListener.stateChanged( this, state );
       }
-      else
-          m_state = state;
+      finally
+      {
+          m_askingListener = false;
+      }
+
+      if ( accepted )
+          showCheckState( state );
+      return accepted;
+   }
+
+   private static void verifyCheckState( int state )
+   {
+      if ( state != UNCHECKED && state != CHECKED )
+          throw new IllegalArgumentException( "Invalid check state: " + state );
+   }
+
+   /**
+    * Shows a state that is already in force elsewhere. The listener is not asked or told.
+    */
+   public void showCheckState( int state )
+   {
+      verifyCheckState( state );
+      if ( state == m_state )
+          return;
+
+      setIcon( m_icons[state] );
+      m_state = state;
+      repaint();
    }
 
    public boolean
@@ -114,8 +168,7 @@
        // happened.
        if ( evt.getClickCount() == 1 )
        {
-           int state = m_state;
-           toggleState( state );
+           toggleState();
        }
        return handled;
    }
